The JD feed ad breaks on bad size input. An aspect ratio with a width of 0 makes the constructor throw ArithmeticException. A missing ratio fails with a NullPointerException. A request width of 0 or another negative value sends a zero or negative size to the SDK instead of the screen width. A ratio that gives a height of 0 is also passed on as a real placement.

A render that reports success without a view is treated as loaded. In fragment mode this leaves an empty fragment cached.

Invalid sizing should end as an ordinary, asynchronously reported load failure. No unusable ad should be offered.

Today the constructor works out the placement size inline. If the requested width is exactly -1, it takes the screen width and converts it to dp. Any other value, including 0 or -2, is converted to dp as it stands. The height is then `width * aspectRatio.height / aspectRatio.width`, which divides by the configured ratio width with no check.

The comment above the builder already admits that an aspect width of 0 throws ArithmeticException. That exception escapes the constructor. The caller in the provider gets no ad object at all, only an exception in the middle of a waterfall step. The same path also dereferences `closableParams`, `base` and `aspectRatio` directly. Nano proto message fields are probably null when unset, so a placement without closable params dies with a NullPointerException before anything is requested.

The width side has a quieter flaw. The only special value is -1, which lines up with MATCH_PARENT. A caller passing -2 (WRAP_CONTENT style) or 0 gets `pxToDp` of that value, which is 0 or negative. The height then follows from it. The SDK receives a placement of, say, 0 by 0 dp. A ratio whose height component is 0 has the same effect on a normal width. A very flat ratio does too, for example 1000:1 on a 360 dp width, which truncates to 0. None of these can ever render something visible. Today they go to `JadFeed.loadAd()` anyway.

Take two examples. With a 360 dp resolved width and a 16:9 ratio, the present code gives 360 * 9 / 16 = 202 dp, and the new code gives the same 202 dp. With a ratio of 0:9, the present code throws ArithmeticException from the constructor. The new code requests nothing and reports a load error carrying both dimensions in its message.

With a request width of 0 px, the present code asks for a width of 0 dp and a height of 0 dp. The new code treats 0 like -1 and sizes from the screen width.

I am pulling the sizing into two small helpers. `resolveWidth` maps every non-positive request width to the screen width. -1 keeps its current meaning, and only values that could never produce an ad change behaviour. `resolveHeight` returns 0 for every unusable case:
- a non-positive width
- missing params
- a non-positive ratio component
- a product that truncates to 0

The constructor then has a single condition, `height <= 0`, to decide whether the placement can be sized at all. The multiplication goes through long. Dp widths are small, but the ratio values come from configuration and their range is not guaranteed. Even though the result is never above the width times the ratio height, it need not fit back into int after the division.

One alternative is to invent a fallback ratio for the bad-ratio case, such as 16:9, and load anyway. I am not doing that. A made-up height could render an ad at a shape the placement was never configured for. A bad server configuration would be hidden behind an ad that looks wrong. Rejecting the placement keeps the waterfall honest: it moves on to the next source, exactly as for an SDK failure.

Another alternative is to throw a clearer exception from the constructor. That still breaks the provider's plain `new JdFeedAd(...)` call. It still bypasses the loader's error path.

The failure has to be reported, and when it is reported matters. Calling `notifyError` synchronously from inside the constructor would reach AdBase, and probably the loader handler, before the provider has even received the new object. An SDK failure never arrives that way; it comes back later on a callback. So I post the error to the main looper with an Android `Handler` and `Looper`. From the loader's point of view it then looks like any other asynchronous load failure. Whether AdBase needs anything else before `notifyError` is safe still has to be checked. It is already called from SDK callbacks, so it is probably fine once the constructor has finished.

Because the SDK object is now not created on that path, `feedAd` can be null. It stays `final`. It is assigned null in the early-return branch and the real `JadFeed` otherwise, which satisfies definite assignment. `destroy()` must then skip the SDK release when nothing was created.

The existing comment in `destroy()` claims the listener is cleared first. Nothing clears it; the code calls `super.destroy()` and then `feedAd.destroy()`. I am replacing that comment with one that says what the guarded call does. `feedAd` is public, so any outside reader would now have to expect null on the failed path. The provider only constructs the object, so that is probably nobody.

The render callback has a related gap. `onAdRenderSuccess` stores whatever view it is given and immediately calls `notifyLoaded(0)`. If the SDK ever reports success with a null view, the loader believes an ad is ready. `getView()` would then return null in view mode. In fragment mode, `getFragment()` would build `AdFragment.of(null)` and cache it on `fragment`, so every later call hands out the same empty fragment. I am treating a null view as a render failure through `notifyError`, so it never counts as loaded.

`getFragment()` also returns null while `adView` is still null. This guards against the method being reached before render, which `ready` alone does not express; the field comment says as much. It also means no empty fragment is ever cached.

The two error codes I am introducing, -1 for an unusable size and -2 for a view-less render, are private constants. They go through the same `notifyError(int, String)` the SDK codes use. I still need to check that the JD SDK does not use those exact values for something else, or the logs could be ambiguous. The size message carries the resolved width and height, so a misconfigured ratio is easy to spot from the error alone.

The constructor comment with the 202 dp example stays partly true. Its clause about ArithmeticException becomes false, so I am rewriting it to keep only the example and the closable note.

Tests should pin the following:
- A 0:9 and a 16:0 ratio both construct without throwing, create no `JadFeed`, and produce exactly one error after the main looper runs.
- Missing closable params behave the same way.
- A request width of 0 or -2 sizes from the screen exactly like -1.
- A 16:9 ratio on a known width still yields the truncated height, 202 dp for 360 dp.
- `destroy()` after a rejected placement does not throw.
- A null view in `onAdRenderSuccess` reports an error rather than loaded.
- `getFragment()` with `ready` true and no view returns null and caches nothing.

@@ -7,6 +7,8 @@
  */
 package ads.jd;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.View;
 
@@ -39,6 +41,15 @@
     public AdFragment fragment;
     public final UniAds.AdsType adsType;
 
+    /**
+     * Reported when the placement size cannot be worked out from the request and the configuration.
+     */
+    private static final int ERROR_INVALID_SIZE = -1;
+    /**
+     * Reported when the SDK signals a successful render without handing over a view.
+     */
+    private static final int ERROR_EMPTY_VIEW = -2;
+
     public final JadListener listener = new JadListener() {
         @Override
         public void onAdLoadSuccess() {
@@ -52,6 +63,11 @@
 
         @Override
         public void onAdRenderSuccess(View view) {
+            if (view == null) {
+                // A render without a view leaves nothing to show, so it counts as a failure.
+                notifyError(ERROR_EMPTY_VIEW, "feed ad rendered without a view");
+                return;
+            }
             // The view is stored before notifyLoaded so it is already held when the loader hears
             // of success.
             adView = view;
@@ -86,15 +102,25 @@
         // Closable settings are read from the native express params even for BANNER_EXPRESS.
         UniAdsProto.JDClosableAdsParams baseParams = placementSpec.getNativeExpressParams().closableParams;
 
-        Size screenSize = AdUtils.getScreenSize(getContext());
-        // A width of -1 means the full screen width; in either case pixels are converted to dp.
-        int width = requestSize.getWidth() == -1 ? AdUtils.pxToDp(getContext(), screenSize.getWidth()): AdUtils.pxToDp(getContext(), requestSize.getWidth());
+        int width = resolveWidth(requestSize);
         // height follows the configured aspect ratio
-        int height = width * baseParams.base.aspectRatio.height / baseParams.base.aspectRatio.width;
+        int height = resolveHeight(baseParams, width);
+        if (height <= 0) {
+            // The placement cannot be sized, so nothing is requested from the SDK. The failure is
+            // reported after construction, as an SDK failure would be.
+            feedAd = null;
+            final String message = "invalid feed ad size: width " + width + " dp, height " + height + " dp";
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyError(ERROR_INVALID_SIZE, message);
+                }
+            });
+            return;
+        }
 
         // For example, a 360 dp width with a 16:9 ratio gives 360 * 9 / 16 = 202 dp after integer
-        // division, and an aspect width of 0 would throw ArithmeticException. If closable is
-        // false, the close button is hidden.
+        // division. If closable is false, the close button is hidden.
         JadPlacementParams jdPlacement = new JadPlacementParams.Builder()
                 .setPlacementId(placementSpec.base.placementId)
                 .setSize(width, height)
@@ -107,9 +133,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The listener is cleared first so no more events are forwarded, and then the SDK feed
-        // object is released.
-        feedAd.destroy();
+        // The SDK feed object exists only when the placement could be sized and a load was started.
+        if (feedAd != null) {
+            feedAd.destroy();
+        }
     }
 
     @Override
@@ -132,10 +159,40 @@
     @Override
     public Fragment getFragment() {
         if (!ready) return null;
+        // Without a rendered view there is nothing to wrap, and no empty fragment is cached.
+        if (adView == null) return null;
         // The fragment is built on the first call and reused on later calls.
         if (fragment == null) {
             fragment = AdFragment.of(adView);
         }
         return fragment;
     }
+
+    /**
+     * Returns the placement width in dp. A request width of -1 means the full screen width; 0 and
+     * other negative widths cannot size an ad, so they fall back to the screen width as well.
+     */
+    private int resolveWidth(Size requestSize) {
+        int requestWidth = requestSize.getWidth();
+        if (requestWidth <= 0) {
+            requestWidth = AdUtils.getScreenSize(getContext()).getWidth();
+        }
+        return AdUtils.pxToDp(getContext(), requestWidth);
+    }
+
+    /**
+     * Returns the placement height in dp from the configured aspect ratio, or 0 when the width or
+     * the ratio cannot produce a visible placement.
+     */
+    private static int resolveHeight(UniAdsProto.JDClosableAdsParams params, int width) {
+        if (width <= 0 || params == null || params.base == null || params.base.aspectRatio == null) {
+            return 0;
+        }
+        int ratioWidth = params.base.aspectRatio.width;
+        int ratioHeight = params.base.aspectRatio.height;
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return 0;
+        }
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
 }
